The pre-publish tests only ever publish after flipping the "original" and "save locally" toggles once, so nothing checks what a plain publish sends. A regression that marks every upload as original, or quietly saves every video locally, would pass. The agreement dialog is also only tested on the happy path: nobody checks that confirm stays disabled until the row is ticked, or that backing out leaves the video unmarked. Please cover three cases: publishing with untouched toggles, toggles flipped back, and a cancelled agreement. Each should check the extras sent to the publisher.

The first test, newRecordingGoesOnToPublishAndClosesTheRecorder, clicks original_lay and save_local_layout once each. It then asserts that the publish intent carries ORIGINAL true and nocache false. That is the only place nocache is checked, and ORIGINAL is otherwise checked only in the originalFlag-1 test. From it I can infer the defaults: one flip gives ORIGINAL true, so the untouched value should be false. One flip gives nocache false, so the untouched value should be true. No test actually asserts those resting values, so the screen could start with either toggle on and the suite would not notice.

The originalFlag-1 test has a similar gap. Its comment says the agreement row unlocks after the 30 s countdown and that "confirm needs the tick". The assertions only check that both views are unclickable before the countdown and that agree is clickable after it. Nothing pins that confirm stays disabled between the end of the countdown and the tick. Nothing covers a user who opens the dialog and backs out.

I want three new cases and one sharpened one, all about the same thing: these two options affect the publish intent only when the user really chooses them.

The first new case builds the screen from newVideo(), types a description and publishes without touching anything. It asserts the started component is TCVideoPublisherActivity. It then reads ORIGINAL with a default of true and expects false, and reads nocache with a default of false and expects true. This reuses the trick from the duration check in the first test: a fallback opposite to the expected value. If the screen stopped putting an extra at all, the lookup would return the fallback and the assertion would fail. Concretely, with the current behaviour getBooleanExtra("ORIGINAL", true) should give false. If ORIGINAL were missing it would give true and the test would catch it.

The second case flips each toggle twice before publishing and expects the same two values. It guards against a toggle that only ever switches on, or one that keeps its first state. The first test cannot catch either because it flips only once.

The third case sets originalFlag to 1 before logIn, as the existing dialog test does, so the agreement dialog appears. It cancels the dialog through ShadowDialog.getLatestDialog().cancel() and idles the main looper. It asserts the dialog is no longer showing, then publishes and expects ORIGINAL false, again with a fallback of true. Dialog.cancel() dismisses even when the dialog was made non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog was configured.

I considered driving the cancel through a back press on the activity instead. That would also test how the activity routes back presses, which is outside this purpose and could finish the screen rather than close the dialog. Calling cancel on the dialog states the intent directly.

For the sharpened case, I only add assertions to the existing originalFlag test, without changing its flow. After the 30 s idle and the existing assertTrue(agree.isClickable()), I assert confirm is still not clickable. After click(agree), I assert it has become clickable. The later clicks and the ORIGINAL true assertion stay exactly as they are, so no existing check is loosened.

All three new tests repeat the same three steps: set des_et, click publish_bt, read the next started activity. I add a small private static helper that does those steps and returns the intent, placed beside click so it sits with the other helpers. I leave the existing tests alone rather than rewriting them to use it. Their inline steps are interleaved with other assertions, such as the num_tv counter, and changing them would not serve this purpose.

Some edge cases need care. The description must be non-empty and at most 50 characters after trimming, or the screen toasts and starts nothing, and the helper would return null. The texts I use, "默认选项", "来回切换" and "取消原创", are four characters each, well inside the limit. In the toggle-twice test the user keeps the default originalFlag, so original_lay flips directly, as in the first test, with no dialog. In the cancel test the flag is 1, so the first click opens the dialog instead of flipping the toggle, and cancelling should leave the toggle as it was. The setUp already resets ButterKnife's debounce, and click idles the looper after each tap. Two rapid clicks on the same toggle therefore each register, just as the description test clicks publish repeatedly in a loop.

The class header says each test checks either the started intent or the server's rows. The new tests check the started intent, so the header stays accurate. The first test's comment says the toggles' effect shows in the extras "checked below", which also stays true. No existing comment becomes false, so I leave them alone.

@@ -124,6 +124,17 @@
         assertFalse(publish.getBooleanExtra("nocache", true));
         // Publishing finishes both this screen and the recorder behind it.
         assertTrue(pre.isFinishing() && recorder.isFinishing());
+    }
+
+    @Test
+    public void untouchedTogglesPublishAsNotOriginalAndNotSavedLocally() throws Exception {
+        logIn();
+        PrePublisherActivity pre = Robolectric.buildActivity(PrePublisherActivity.class, newVideo()).setup().get();
+        Intent started = publish(pre, "默认选项");
+        assertEquals(TCVideoPublisherActivity.class.getName(), started.getComponent().getClassName());
+        // Fallbacks opposite to the expected values make a missing extra fail the check.
+        assertFalse(started.getBooleanExtra("ORIGINAL", true));
+        assertTrue(started.getBooleanExtra("nocache", false));
     }
 
     @Test
@@ -202,6 +213,20 @@
     }
 
     @Test
+    public void togglesFlippedTwiceReturnToTheirDefaults() throws Exception {
+        logIn();
+        PrePublisherActivity pre = Robolectric.buildActivity(PrePublisherActivity.class, newVideo()).setup().get();
+        // Each toggle is switched on and straight back off again.
+        click(pre.findViewById(R.id.original_lay));
+        click(pre.findViewById(R.id.original_lay));
+        click(pre.findViewById(R.id.save_local_layout));
+        click(pre.findViewById(R.id.save_local_layout));
+        Intent started = publish(pre, "来回切换");
+        assertFalse(started.getBooleanExtra("ORIGINAL", true));
+        assertTrue(started.getBooleanExtra("nocache", false));
+    }
+
+    @Test
     public void originalNeedsTheAgreementWhenOriginalFlagIs1() throws Exception {
         // Set before logIn so both the server and the stored user see flag 1.
         user.addProperty("originalFlag", 1);
@@ -216,11 +241,27 @@
         // Advances the main looper's clock by the full countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(agree.isClickable());
+        // The countdown alone does not enable confirm; only the tick does.
+        assertFalse(confirm.isClickable());
         click(agree);
+        assertTrue(confirm.isClickable());
         click(confirm);
         ((EditText) pre.findViewById(R.id.des_et)).setText("原创");
         click(pre.findViewById(R.id.publish_bt));
         assertTrue(shadowOf(pre).getNextStartedActivity().getBooleanExtra("ORIGINAL", false));
+    }
+
+    @Test
+    public void originalStaysUnmarkedWhenTheAgreementIsCancelled() throws Exception {
+        user.addProperty("originalFlag", 1);
+        logIn();
+        PrePublisherActivity pre = Robolectric.buildActivity(PrePublisherActivity.class, newVideo()).setup().get();
+        click(pre.findViewById(R.id.original_lay));
+        // Backing out of the agreement dialog instead of ticking and confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(publish(pre, "取消原创").getBooleanExtra("ORIGINAL", true));
     }
 
     @Test
@@ -297,6 +338,13 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the description, taps publish and answers the intent it starts (null if rejected). */
+    private static Intent publish(PrePublisherActivity pre, String des) {
+        ((EditText) pre.findViewById(R.id.des_et)).setText(des);
+        click(pre.findViewById(R.id.publish_bt));
+        return shadowOf(pre).getNextStartedActivity();
     }
 
     private void logIn() {
